The five integer switches on Company (needRepair, offerRepair, enableAstCate, enableSpuCate and enableZone) can only be read and written as raw ints. The class gives them no meaning. So every screen that asks "is zone management on?" or "does this company offer repair?" has to compare against a magic number itself, and the screens can disagree about which values count as on. Company should answer these yes/no questions itself and let callers switch each option on or off without knowing the stored numbers. The existing int accessors and the stored values must keep working exactly as today.

Company keeps five options as plain ints: needRepair, offerRepair, enableAstCate, enableSpuCate and enableZone. Each has a getter and setter that pass the value through untouched. The class comments say so openly. The repair pair is described as plain ints with no meaning given to them, and the three enable switches as read and written only through their own accessors, with nothing checking their range. The class stores the switches but does not interpret them, and interpreting them is the only reason they exist.

The Chinese comments on the enable fields describe them as enabling the asset category, the category name and zone management. The repair pair reads the same way: does this company need repair, does it offer repair. These are yes/no facts encoded as numbers. Every caller that wants the yes/no answer has to write something like getEnableZone() == 1 or getEnableZone() != 0 itself. Which of those two it picks is a guess nothing in this class settles. Two screens can then read the same company differently. For a company that is also used as a device's provider, that is an easy place for logic to drift.

I want Company to own that interpretation. For each of the five switches I add a boolean query and a boolean mutator, plus two public constants that name the stored values. The int accessors stay as they are, because User and Device build and hand around Company objects, and other code probably calls the int getters and setters directly. Removing or retyping them would break those callers and could change what gets stored.

For the meaning, the query treats SWITCH_OFF (0) as off and any other value as on. I prefer that over value == SWITCH_ON. An int field that the server leaves out stays at Java's default of 0, so "missing" naturally reads as "off". Anything non-zero was put there on purpose. Treating 2 or -1 as "off" would silently hide a switch someone explicitly set. The mutator always writes SWITCH_ON (1) or SWITCH_OFF (0), so anything written through the boolean side is canonical.

Naming needs care because of how these objects are probably serialised. Company extends DoObject and is almost certainly filled from JSON. With a field-based library like Gson, new methods are irrelevant. With a bean-based serialiser, though, a new isZoneEnabled() or getZoneEnabled() would turn into an extra property in the output. An overloaded setEnableZone(boolean) could confuse setter resolution next to setEnableZone(int). So I deliberately avoid get, is and set prefixes: zoneEnabled() and enableZone(boolean), astCateEnabled() and enableAstCate(boolean), spuCateEnabled() and enableSpuCate(boolean), needsRepair() and markNeedsRepair(boolean), offersRepair() and markOffersRepair(boolean). The constants are static, and the two helpers isOn and toSwitch are private static. Static members are not serialised by the usual JSON libraries, so the stored format does not change.

Naming the mutators after the fields, as in enableZone(boolean) next to the field enableZone, is legal Java. Inside the method I still write this.enableZone so a reader is never unsure which one is meant. The repair pair gets the mark prefix instead, because needRepair(boolean) would read like a question rather than a command.

I considered a different route the file's own style suggests: change the five fields to boolean, the way isFromSpw already is. That would change the declared type the JSON maps onto. It would also break every existing getNeedRepair() and getEnableZone() caller, and it could break saved data that holds numbers. Keeping the ints as the stored truth and layering a boolean view over them gives callers the convenience without touching the contract.

Another option would be a single method taking a switch identifier. Five pairs of small methods are more verbose, but each one is discoverable by name, type-checked, and impossible to call with a wrong key. That suits a model class that callers chain on.

The comments that the change makes false have to be mended. The file header says the class holds several integer switches and that the other accessors pass values through. That remains true of the int accessors, but the header should now also say that each switch has a boolean view and what that view counts as on. The repair comment can no longer claim that no meaning is given to the ints. It should say they are on/off flags, with the int accessors still storing and returning them as is. The enable comment's "read and written only through their own accessors" becomes wrong as well, so it should say they are also reachable through the boolean query and mutator, and that the int setters still do not check range.

A worked example makes the behaviour concrete. A company deserialised without an enableZone field has enableZone 0. Today getEnableZone() returns 0 and each caller decides on its own what that means. Afterwards getEnableZone() still returns 0, and zoneEnabled() returns false. Calling enableZone(true) stores 1, so getEnableZone() then returns 1 and zoneEnabled() returns true. Calling enableZone(false) stores 0 again.

The odd case shows the interpretation I chose. If something calls setOfferRepair(2), getOfferRepair() returns 2 exactly as now, because the int setter is untouched and still does no range check. offersRepair() reports true because 2 is not SWITCH_OFF. If markOffersRepair(false) is then called, the field becomes 0 and the 2 is gone. That is intended: the boolean mutator normalises, the int setter does not.

None of the existing getters change what they return, no exception is introduced, and the licence and logo getters with their create-on-read behaviour are left alone. isFromSpw is already a boolean and needs no view. The User and Device code that does new Company() and setCompany(company) compiles and behaves as before. A fresh Company reports every new query as false, which matches its all-zero int fields.

A test should pin down several things. A new Company answers false on all five queries. Each mutator with true makes the matching int getter return SWITCH_ON and leaves the other four switches untouched. Each mutator with false returns the getter to SWITCH_OFF. A non-canonical int such as 2 or -1 set through the int setter is read back unchanged by the getter and reported as on by the query. A further check could serialise a Company with the project's JSON library and confirm that no new keys appear in the output, which I expect but which still has to be checked against whatever DoObject subclasses are run through.

@@ -2,8 +2,9 @@
  * Holds a company's identity, its images, several integer switches and an isFromSpw flag. The
  * licence and logo getters create an empty Image on first read and keep it. Callers can therefore
  * chain on them without null checks, and later reads return that same object. The other accessors
- * pass their values through unchanged. Device uses this class for both its company and its
- * provider.
+ * pass their values through unchanged. Each integer switch also has a boolean view: a query that
+ * treats SWITCH_OFF as off and any other value as on, and a mutator that stores SWITCH_ON or
+ * SWITCH_OFF. Device uses this class for both its company and its provider.
  */
 package com.torlarex.base_lib.model.main;
 
@@ -13,6 +14,17 @@
 import com.torlarex.base_lib.model.general.Image;
 
 public class Company extends DoObject {
+
+    /**
+     * Value an integer switch holds when it is off. A switch the server leaves out keeps the int
+     * default of 0, so a missing switch reads as off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value the boolean mutators store when they turn an integer switch on.
+     */
+    public static final int SWITCH_ON = 1;
 
     private int         type;
     private String      num;
@@ -23,8 +35,8 @@
     private Image       logo;       ///公司logo
     private String      description; ///公司说明介绍
     /**
-     * needRepair and offerRepair are plain ints with no meaning given to them in this class; the
-     * code only stores and returns them.
+     * needRepair and offerRepair are on/off flags stored as ints. The int accessors store and
+     * return them unchanged; needsRepair() and offersRepair() read them as booleans.
      */
     private int         needRepair;
 
@@ -33,8 +45,8 @@
 
 
     /**
-     * These three switches are read and written only through their own accessors, and nothing here
-     * checks their range.
+     * These three switches have int accessors and a boolean query and mutator each. The int setters
+     * still do not check their range.
      */
     private int         enableAstCate;///启用资产类别
     private int         enableSpuCate;///启用类别名称
@@ -134,6 +146,20 @@
         this.needRepair = needRepair;
     }
 
+    /**
+     * Whether this company needs repair. Any value other than SWITCH_OFF counts as yes.
+     */
+    public boolean needsRepair() {
+        return isOn(needRepair);
+    }
+
+    /**
+     * Records whether this company needs repair, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void markNeedsRepair(boolean on) {
+        this.needRepair = toSwitch(on);
+    }
+
     public int getOfferRepair() {
         return offerRepair;
     }
@@ -142,6 +168,20 @@
         this.offerRepair = offerRepair;
     }
 
+    /**
+     * Whether this company offers repair. Any value other than SWITCH_OFF counts as yes.
+     */
+    public boolean offersRepair() {
+        return isOn(offerRepair);
+    }
+
+    /**
+     * Records whether this company offers repair, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void markOffersRepair(boolean on) {
+        this.offerRepair = toSwitch(on);
+    }
+
     public int getEnableZone() {
         return enableZone;
     }
@@ -150,6 +190,20 @@
         this.enableZone = enableZone;
     }
 
+    /**
+     * Whether zone management is switched on. Any value other than SWITCH_OFF counts as on.
+     */
+    public boolean zoneEnabled() {
+        return isOn(enableZone);
+    }
+
+    /**
+     * Switches zone management on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void enableZone(boolean on) {
+        this.enableZone = toSwitch(on);
+    }
+
     public int getEnableAstCate() {
         return enableAstCate;
     }
@@ -158,6 +212,20 @@
         this.enableAstCate = enableAstCate;
     }
 
+    /**
+     * Whether the asset category is switched on. Any value other than SWITCH_OFF counts as on.
+     */
+    public boolean astCateEnabled() {
+        return isOn(enableAstCate);
+    }
+
+    /**
+     * Switches the asset category on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void enableAstCate(boolean on) {
+        this.enableAstCate = toSwitch(on);
+    }
+
     public int getEnableSpuCate() {
         return enableSpuCate;
     }
@@ -166,6 +234,20 @@
         this.enableSpuCate = enableSpuCate;
     }
 
+    /**
+     * Whether the category name is switched on. Any value other than SWITCH_OFF counts as on.
+     */
+    public boolean spuCateEnabled() {
+        return isOn(enableSpuCate);
+    }
+
+    /**
+     * Switches the category name on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void enableSpuCate(boolean on) {
+        this.enableSpuCate = toSwitch(on);
+    }
+
     public boolean isFromSpw() {
         return isFromSpw;
     }
@@ -173,4 +255,18 @@
     public void setFromSpw(boolean fromSpw) {
         isFromSpw = fromSpw;
     }
+
+    /**
+     * Reads an integer switch: SWITCH_OFF is off, every other value is on.
+     */
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Turns a boolean into the value an integer switch stores.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
